The growth page forgets which of its two tabs the user is on. Someone reading the second tab who rotates the phone, or returns after the system has rebuilt the screen, lands back on whatever the layout shows by default and has to tap the tab again. The page should come back on the tab the user last picked, both when only its view is rebuilt and when the whole screen is recreated from saved state. Opening the page fresh must look as it does today, and tapping the tabs must show and hide the same panels as now.

The tab choice lives only in the views today. `onClick` switches on the id of the clicked label and flips the visibility of four layouts: `llWddj` and `llWddjTop` for one tab, `llRyhb` and `llRyhbTop` for the other. Nothing records which label was tapped. When the view is thrown away and inflated again, the new layouts start with whatever visibility the layout file gives them, and `initView` only attaches the click listeners, so the choice is gone.

There are two ways to lose the view, and they need different memory. If the fragment object survives and only its view is rebuilt, an ordinary field is enough. If the fragment itself is recreated, as on a rotation the activity does not handle itself, the field is reset too and the value has to travel through the saved instance state. I want both covered, so I keep a `selectedTab` field and write it out in `onSaveInstanceState`. Whether the hosting activity brings the fragment back by itself is something I still have to check, but the standard fragment manager does so.

I read the value back in `onCreate` rather than in `onCreateView`. A fragment can be recreated without its view being built at once, for example while it sits under another one on the back stack. If a second save happened in that state, a restore tied to `onCreateView` would not have run, and the field would be written out as 0, losing the choice. With `onCreate` the field is filled as soon as the object exists, and it is not read again when the same object merely builds a new view, so a newer tap cannot be overwritten by an older bundle.

For the value I use the id of the tab label itself, because the existing switch already speaks in those ids. A boolean would be smaller, but it has no way to say that nothing has been picked yet, and I would have to assume which panel the layout shows first. With 0 meaning no choice, the switch matches no case and the inflated layout is left alone. That matters for the normal entry: `HomeMineFra` opens this page by class alone, with no bundle, and that path should look exactly as it does now.

The switch moves into `showTab(int tabId)` so that a tap and a restore go through the same code, and `onClick` just passes `v.getId()`. The alternative of calling `performClick` on the saved label would work too, but it would pretend a user action and play the click sound. I record `selectedTab` inside the two cases rather than before the switch, so an id that is not one of the tabs still does nothing at all, as the comment there says. The lint suppression for resource ids follows the switch to its new method.

Take a user who taps `tvRyhb` and rotates. Under the present lines `llRyhb` becomes visible, the rotation builds a new view, and no code touches the panels, so the layout default returns. Under the new lines the tap sets `selectedTab` to `R.id.tvRyhb`, the save stores it under `selectedTab`, `onCreate` reads it back, and `showTab` in `initView` hides `llWddj` and `llWddjTop` and shows `llRyhb` and `llRyhbTop`. For a user who never taps, the stored value is 0, `showTab(0)` falls through, and the result equals today's.

The call in `initView` sits right after the listeners are attached. By then the views have to be bound already, since the lines just above use `tvWddj` and `tvRyhb`, so `showTab` is safe there. It also takes effect before the date label is filled in, and it does not wait for any data.

A test should pin four things: after tapping `tvRyhb` and recreating the screen, the second pair is visible and the first is gone; the same holds after tapping back to `tvWddj`; a first opening without saved state keeps the layout's own visibility; and the choice survives two recreations in a row without a tap between them.

@@ -6,7 +6,8 @@
  * of them rely on onCreateView having bound the layout first. page, totalPage and listBeans are
  * shared between the refresh listener and getList's callbacks, while content is written by
  * findproportions and read by gradePlacard. Two tab labels switch between two panels by toggling
- * visibility.
+ * visibility; the tab picked last is remembered in selectedTab and shown again when the view or
+ * the whole fragment is rebuilt.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -182,6 +183,26 @@
      */
     private String content ="1";
 
+    /**
+     * Key under which the picked tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Id of the tab label picked last, R.id.tvWddj or R.id.tvRyhb; 0 until the user picks one, in
+     * which case the layout's own visibility applies.
+     */
+    private int selectedTab = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choice survives even if the view is not built
+        // before the next save.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
 
 
     @Override
@@ -230,6 +251,8 @@
         });
         tvWddj.setOnClickListener(this::onClick);
         tvRyhb.setOnClickListener(this::onClick);
+        // Brings back the tab picked before the view was rebuilt; 0 leaves the layout as inflated.
+        showTab(selectedTab);
         // tvDay shows 12:00:00 on the current date once the hour has reached noon, otherwise on
         // the date DateUtil.getFetureDate returns for -1. Example: at 09:30:00 the hour "09"
         // compares below "12", so the -1 date is used; at 12:00:00 compare returns 0 and today is
@@ -361,19 +384,34 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onClick(View v) {
+        showTab(v.getId());
+    }
+
+    /**
+     * Shows the panel that belongs to the given tab label and remembers it as the picked tab.
+     */
     @SuppressLint("NonConstantResourceId")
-    @Override
-    public void onClick(View v) {
+    private void showTab(int tabId) {
         // Each tab shows its own panel and top strip and hides the other pair; any other id does
         // nothing.
-        switch (v.getId()) {
+        switch (tabId) {
             case R.id.tvWddj:
+                selectedTab = tabId;
                 llRyhb.setVisibility(View.GONE);
                 llRyhbTop.setVisibility(View.GONE);
                 llWddj.setVisibility(View.VISIBLE);
                 llWddjTop.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvRyhb:
+                selectedTab = tabId;
                 llWddj.setVisibility(View.GONE);
                 llWddjTop.setVisibility(View.GONE);
                 llRyhb.setVisibility(View.VISIBLE);
